Nested reference elements accept a mode that limits a reference to deploy time or to runtime, but the weak and strong import directories do not. A component found in such a directory gets no say from the import, so limiting it means writing an explicit reference for each one by hand.

Let weak and strong imports take an optional `mode` attribute with the same values and error text as on references. It should apply to every component found there, including ones already referenced, whose mode it then replaces. Imports without it, and classpath jars, must behave as today.

Beyond the default ALL that the constructors assign, the mode of a reference is set in one place today, the setMode setter of the reference element. It splits the string at commas, trims and lowercases each token, and ORs the bits for "all", "deploy" and "runtime" into the field. An import element has only a path and a label, so a build file has nowhere to state that everything in a directory is, say, needed for deployment only.

The gap shows again in analyseLib. It receives a jar and a strength, looks the component up in refmap, and either adds a new Reference built with that strength or calls setStrength on the one already there. Mode is never touched. A new reference therefore presumably keeps ALL, which the comment in setMode names as the default, and a known one keeps whatever it has. The only way round this is an explicit reference per component, which defeats the point of pointing at a directory.

I want the import to carry the mode and analyseLib to apply it, just as strength travels now. The parsing should not exist twice, so I move the token loop into a static parseMode that returns the bits, and both setters call it. The alternative is to keep the raw string on the import and call setMode on each reference as it is found. That is shorter, but a misspelt mode would then surface only once a component jar is reached, and never if the directory has none. Parsing in the import's own setter rejects it as soon as the attribute is set.

The import has to distinguish "no mode given" from a real value. Zero is not free for that: an empty string on a reference already yields 0, and the comment there says such a reference is used neither at deploy time nor at runtime. I keep that meaning for imports too, so the field is an Integer that stays null until the setter runs. Classpath jars pass null for both strength and mode, and a null mode leaves the reference alone.

The case that needs a decision is a component that is already known. Applying the mode only to new references looks cautious, but the comment in analyseLib says a known component may come from an explicit reference or from an earlier jar. If a component jar has already been picked up from the classpath, the import's mode would silently do nothing. Strength is already overwritten in that situation, so I let a stated mode overwrite as well. The consequence is that an import with a mode also overrides the mode of an explicit reference to the same component, and that among several imports the last one stating a mode wins. An import without one changes only the strength, as it does now.

Take a weak import with mode "deploy" whose directory holds one component jar. At present the import element has no setter for that attribute, so the value cannot be given, and the reference that analyseLib creates never hears of a restriction. With the change, parseMode returns 1, analyseLib stores 1 in the reference, and only the DEPLOY bit is set. For " Deploy ,runtime" the result is 1|2 = 3 on either element, the same value a reference gets from that string now. For "server" both elements fail with "illegal reference mode 'server': use all,deploy or runtime".

Two comments become wrong and have to follow. The one in the reference's setName says analyseLib changes only the strength of an explicit reference, and the one above the refmap lookup says the same of any known component. The signature change itself is contained, since analyseLib is private; its calls from the classpath scan and from the import scan both have to pass the extra argument.

Tests should pin down a new component found through an import with mode "deploy", a known component whose mode is replaced, and a known component met by an import without a mode, which must keep its bits while its strength changes. An empty mode giving 0 on an import is worth one more case, because it is what separates null from zero. For the reference element, the existing token combinations should yield the same bits as before.

@@ -156,7 +156,7 @@
         public void setName(String s) {
             comp=s;
             // Registering here lets analyseLib, which runs later in execute, find this explicit
-            // reference by name and change only its strength.
+            // reference by name and change its strength, or its mode if an import states one.
             if(s!=null)
                 owner.refmap.put(s,this);
         }
@@ -182,23 +182,30 @@
         /** configuration attribute.
          */
         public void setMode(String mode) {
-            // Replaces the default ALL: mode is reset to 0, then each comma-separated token is
+            this.mode=parseMode(mode);
+        }
+        /**
+         * Converts a mode attribute into mode bits, for reference and import elements alike.
+         */
+        static int parseMode(String mode) {
+            // Starts at 0 rather than at the default ALL, then each comma-separated token is
             // ORed in. For example, " Deploy ,runtime" gives 1|2 = 3. An unknown token throws, and
             // an empty string leaves mode 0, so the reference is used neither at deploy time nor
             // at runtime.
             StringTokenizer t=new StringTokenizer(mode,",");
-            this.mode=0;
+            int bits=0;
             while(t.hasMoreTokens()) {
                 String m=t.nextToken().trim().toLowerCase();
                 if(m.equals("all"))
-                    this.mode|=ALL;
+                    bits|=ALL;
                 else if(m.equals("deploy"))
-                    this.mode|=DEPLOY;
+                    bits|=DEPLOY;
                 else if(m.equals("runtime"))
-                    this.mode|=RUNTIME;
+                    bits|=RUNTIME;
                 else
                     throw new BuildException("illegal reference mode '"+m+"': use all,deploy or runtime");
             }
+            return bits;
         }
         /**
          * True when the DEPLOY bit is set; addJarSAPComponent reads this to decide on an SDA
@@ -250,6 +257,10 @@
     public class ImportInfo implements Entry {
         File path;
         String label;
+        /**
+         * Mode bits for all components found in the directory, or null if no mode was given.
+         */
+        Integer mode;
         public void setPath(File p) {
             this.path=p;
         }
@@ -257,6 +268,11 @@
          */
         public void setLabel(String l) {
             this.label=l;
+        }
+        /** configuration attribute.
+         */
+        public void setMode(String s) {
+            this.mode=Integer.valueOf(Reference.parseMode(s));
         }
         public void check() {
             if(path==null)
@@ -823,13 +839,13 @@
 
         if(compileClasspath!=null) {
             // Only existing non-directory entries are analysed, and classpath jars are passed a
-            // null strength.
+            // null strength and a null mode.
             String list[]=compileClasspath.list();
             for(int i=0;i<list.length;i++) {
                 if(list[i]!=null) {
                     File f=new File(list[i]);
                     if(f.exists() && !f.isDirectory())
-                        analyseLib(list[i],null);
+                        analyseLib(list[i],null,null);
                 }
             }
         }
@@ -837,9 +853,10 @@
     /**
      * Returns true when the jar carries a component manifest. A manifest without a name, type or
      * provider, or one whose flavor does not allow a reference, throws. Messages are cleared after
-     * a successful match so that they do not leak into the next jar.
-     */
-    private boolean analyseLib(String lib,String strength) {
+     * a successful match so that they do not leak into the next jar. A null mode leaves the mode
+     * of the reference as it is.
+     */
+    private boolean analyseLib(String lib,String strength,Integer mode) {
         ComponentManifest m=
             ComponentManifest.getComponentManifest(new File(lib));
         if(m!=null) {
@@ -862,12 +879,16 @@
 
             // A component already known from an explicit reference or an earlier jar only gets its
             // strength changed. A new one is added to refs, and its constructor registers it and
-            // defaults a null strength to "strong".
+            // defaults a null strength to "strong". A mode stated by an import applies to both.
             Reference r=(Reference)refmap.get(cr.getComponent());
-            if(r==null)
-                refs.add(new Reference(this,cr,strength));
+            if(r==null) {
+                r=new Reference(this,cr,strength);
+                refs.add(r);
+            }
             else
                 r.setStrength(strength);
+            if(mode!=null)
+                r.mode=mode.intValue();
             return true;
         }
         return false;
@@ -892,7 +913,7 @@
                 if(f.getName().endsWith(".jar")) {
                     // Every jar is analysed; the OR only records whether at least one of them was
                     // a component jar.
-                    found|=analyseLib(f.getAbsolutePath(),strength);
+                    found|=analyseLib(f.getAbsolutePath(),strength,imp.mode);
                 }
 
             }
